When the collection sheet is opened to move a seashell to another collection and the activity is recreated while it is up, for example by a rotation, the sheet comes back in add mode. A tap then leaves the seashell in its old collection as well. If the recreation falls just after the tap, the reload and the automatic closing are also lost.

A sheet should keep the mode it was opened in until it is dismissed, and should finish a move already made. One showing should move the seashell only once, so further taps after the move are ignored.

The sheet has two modes, and the only record of which one applies is AppMemory.isAddOrUpdateSeashellToCollection. That flag is read when the list is requested and again when the tap handler is chosen. When it is true, a tap calls addSeashellInCollection and nothing is removed; when it is false, the tap also calls deleteSeashellFromCollection for AppMemory.currentCollectionId, then reloads and dismisses after 500 ms. The header comment adds the detail that matters: onDestroyView sets the flag back to true, so that move mode lasts for one showing only.

That reset is right for a sheet the user closes, but onDestroyView also runs when the activity is torn down to be rebuilt. The old fragment puts the flag back to true, the framework creates a new fragment for the same showing, and the new one reads true. For the user it is still the same sheet; for the code it has quietly become an add sheet.

Take a sheet opened with the flag false, followed by a rotation. Under the present lines the recreated sheet finds true, so loadCollections calls loadData, and a tap adds the seashell to the chosen collection without deleting it from the current one. The seashell ends up in both. With the mode restored as false, loadCollections calls loadCollectionWithSeashellsWithoutCurrentCollection again and the same tap adds and deletes, just as it would without the rotation.

The obvious shortcut is to stop resetting the flag in onDestroyView when the activity is only being recreated. I don't want that, because the showing would still depend on a shared global that anything running during the rebuild can change. It would also leave the flag false if the rebuilt sheet never got as far as having a view. The mode belongs to the showing, so the fragment should hold it and put it in its own saved state, and the reset can stay exactly as it is.

So I read the shared flag once, in onCreate, and only when there is no saved state. After a recreation the value comes from the Bundle instead. BestMatchesFragment and CollectionDetailFragment each keep a CollectionDialogFragment built with no arguments in a property, so they probably show the same instance more than once. That is why onCreate has to assign the fields every time rather than rely on their initial values: a second showing must pick up whatever the flag says then. It is also why I don't turn the mode into a constructor parameter or a required argument, which would change what those callers do today.

Restoring the mode alone would open a new hole. Suppose the user taps a collection and the activity is recreated 200 ms later. The add and the delete have already been requested, but the coroutine runs in the fragment's lifecycleScope, so its reload and dismiss are cancelled. A sheet that merely returned in move mode would sit there inviting a second move of a seashell that is no longer where it started. I therefore also remember that a move has been made and save that next to the mode.

When a recreated sheet finds that a move is pending, it runs the closing step again: wait 500 ms, call loadCollectionWithSeashells and loadDataForCurrentCollection, then dismiss. The wait starts over after the recreation, which is harmless. The add and delete are not repeated. This relies on those two requests outliving the fragment; they go through the activity's view model, so they probably do, but that still has to be checked there.

The same fact answers a smaller problem in move mode. At present nothing stops a second tap during the 500 ms wait, so a tap on one collection at 0 ms and on another at 300 ms calls addSeashellInCollection for both, and the seashell is filed twice. With the pending mark checked first, the second tap returns at once and only the first collection receives it. Add mode gets no such check, because tapping several collections in a row is a reasonable way to file one seashell in many places.

Saved state can also come back after the whole process has been killed, and then currentSeashell and currentCollectionId in AppMemory have probably lost their values. I am not trying to solve that here: an add tap in such a sheet probably depends on the same memory already. The log line should print the mode the sheet really uses, since after a recreation the shared flag would say true for a sheet that moves.

Tests should open the sheet with the flag false, recreate the activity, and check that a tap both adds and deletes. They should also recreate within the wait and expect one reload followed by a dismiss, tap two collections quickly and expect a single add, and show the same instance again after a move to see that it starts with the flag's current value and accepts a tap.

@@ -6,7 +6,8 @@
  * tapped collection, deletes it from AppMemory.currentCollectionId, reloads and dismisses. After
  * each create, rename or delete, loadCollections runs so the LiveData observer can refresh the
  * adapter. onDestroyView sets the flag back to true, so the false mode applies to one showing
- * only.
+ * only. That showing keeps its mode in the saved state, so a sheet recreated with its activity
+ * stays in the mode it was opened in.
  */
 package com.torterel.seashellid.ui.collection_dialog
 
@@ -48,6 +49,31 @@
      */
     lateinit var viewModel: CollectionViewModel
     private lateinit var collectionAdapter: CollectionAdapter
+    /** True when a tap adds the seashell, false when it moves it; fixed for one showing. */
+    private var isAddMode = true
+    /** Set by the tap that moves the seashell; the reload and dismiss are still to come. */
+    private var isMovePending = false
+
+    private companion object {
+        const val KEY_ADD_MODE = "add_mode"
+        const val KEY_MOVE_PENDING = "move_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the shared flag has already been reset by onDestroyView, so it only
+        // counts for a fresh showing.
+        isAddMode = savedInstanceState?.getBoolean(KEY_ADD_MODE)
+            ?: AppMemory.isAddOrUpdateSeashellToCollection
+        isMovePending = savedInstanceState?.getBoolean(KEY_MOVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_MODE, isAddMode)
+        outState.putBoolean(KEY_MOVE_PENDING, isMovePending)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -90,7 +116,7 @@
                 false
             )
         )
-        Log.d("CollectionDialogFragment", "onCreateDialog: ${AppMemory.isAddOrUpdateSeashellToCollection}")
+        Log.d("CollectionDialogFragment", "onCreateDialog: $isAddMode")
         viewModel = (activity as MainActivity).collectionViewModel
         // Requested before the adapter exists; results come back through collectionsLiveData,
         // which delivers its latest value once setupObserver starts observing.
@@ -150,7 +176,7 @@
         }
         // Chosen once, when the observer is set up; a later change to the flag doesn't rebind
         // onTapItem.
-        if (AppMemory.isAddOrUpdateSeashellToCollection) {
+        if (isAddMode) {
             collectionAdapter.onTapItem = {
                 viewModel.addSeashellInCollection(
                     it.collection.id,
@@ -166,7 +192,10 @@
         }else {
             // Same add as above, plus a removal of AppMemory.currentSeashell from
             // AppMemory.currentCollectionId.
-            collectionAdapter.onTapItem = {
+            collectionAdapter.onTapItem = moveTap@{
+                // The seashell has already been moved; a second tap would file it twice.
+                if (isMovePending) return@moveTap
+                isMovePending = true
                 viewModel.addSeashellInCollection(
                     it.collection.id,
 
@@ -179,16 +208,10 @@
 
                 }
                 viewModel.deleteSeashellFromCollection(AppMemory.currentSeashell.id,AppMemory.currentCollectionId)
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so the reload and dismiss are
-                    // cancelled if the fragment is destroyed during the 500 ms wait.
-                    delay(500)
-                    viewModel.loadCollectionWithSeashells()
-                    viewModel.loadDataForCurrentCollection()
-                    dismiss()
-                }
-
-            }
+                finishMove()
+            }
+            // Recreated after the tap: the move is done, only the reload and dismiss are missing.
+            if (isMovePending) finishMove()
         }
 
         var newCollectionClickTime = 0L
@@ -240,9 +263,22 @@
      * loadCollectionWithSeashellsWithoutCurrentCollection is used.
      */
     private fun loadCollections() {
-        if (AppMemory.isAddOrUpdateSeashellToCollection) {
+        if (isAddMode) {
             viewModel.loadData()
         } else viewModel.loadCollectionWithSeashellsWithoutCurrentCollection()
+    }
+
+    /**
+     * Reloads and dismisses 500 ms after a move. Runs in the fragment's lifecycleScope, so it is
+     * cancelled if the fragment is destroyed during the wait; a recreated sheet starts it again.
+     */
+    private fun finishMove() {
+        lifecycleScope.launch {
+            delay(500)
+            viewModel.loadCollectionWithSeashells()
+            viewModel.loadDataForCurrentCollection()
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
